Tapping a button row trusts the list string stored for that button. Stray spaces, empty entries, a trailing comma, a non-numeric id, a repeated id or a null value all lead somewhere wrong. Such a row can open the multi-list screen with nothing valid in it, or report "No hay Listas configuradas" for a list that does exist. It can also crash on a null or on a failed number parse. Each row's list ids should be tidied once, when the list is built. Unusable entries should be ignored, and a row left with no usable id should get the existing "No hay Listas configuradas" message. Well-formed strings must reach the next screens unchanged.

When the button list is built, llenado copies the list string straight from the database row into the bean with setListas(botonPantallaPOJO.getListas()). Nothing checks or cleans it. onItemClick then branches on that raw value. An empty string gives the "No hay Listas configuradas" toast. A string containing a comma opens ListaIndicadores with the string as etiquetasDesc. Anything else is treated as a single list id, passed to listaIndicadoresDAO.obtieneId, and compared inside the loop with Integer.parseInt of the same raw string. For the flag "N", Puntos receives the raw string as idListasB.

That branching only works when the stored value is exactly "" or well-formed ids joined by commas. The string arrives from the server through the sync and is stored as-is, so small formatting slips cause several failures. A value of " " is not empty and has no comma, so it falls into the single-id branch, where obtieneId is asked for a blank id. A value of "12," contains a comma and sends the user to the multi-list screen for what is really one list, with a dangling empty entry. A value of ",," also opens the multi-list screen, with nothing in it. A value of " 12 " reaches obtieneId with the spaces still in it. If any indicator comes back, Integer.parseInt(" 12 ") throws NumberFormatException inside the loop, and that parse is not inside any try block. A null list string passes through llenado without trouble, because setListas simply stores it. The tap then throws a NullPointerException at isEmpty.

The root cause is that one untrusted string feeds three decisions: empty or not, comma or not, and numeric compare, and each decision reads it differently. I want to fix the data once, where the bean is filled, so every later reader sees the same clean value. The alternative the code suggests is more checks inside onItemClick: trims at the isEmpty test, a try around the parse, another trim before obtieneId. That spreads the rule over every branch. The multi-list and Puntos screens would still receive the untouched string, and they probably split on commas and parse each entry themselves. Cleaning in llenado covers all of these readers with one rule.

The rule lives in a small private helper, normalizarListas. A null input returns "". Otherwise it splits on ",", trims each entry and skips blanks. It skips anything Integer.parseInt rejects, logging it under the existing "MensajeButton" tag. It also skips an id whose numeric value it has already kept. The survivors are joined with "," in their original order. I keep each surviving entry as its trimmed text rather than the parsed int. That way a well-formed value like "3,7", or even "007", reaches obtieneId and the next activities character for character as it does today. The parse only decides whether to keep the entry. I compare repeats by parsed value so that "5" and "05" count as the same list. The helper uses an ArrayList of Integer for the ids seen so far, which needs no new import.

Dropping repeats follows from what the comma test means. A row configured as "5,5" has one distinct list, but today it goes to the multi-list screen as if it had two. After cleaning it becomes "5" and goes straight to the indicator screen for list 5, which is what a single-list button already does.

In onItemClick I read the cleaned string once into a local listas and use it for the empty test, the comma test, etiquetasDesc, the obtieneId call and the Puntos extra. The repeated arrayList.get(position).getListas() calls go away, and every branch provably looks at the same value. In the single-id branch I parse listas into idLista once, before the loop, and compare each indicator with that. After cleaning, a string with no comma that is not empty is exactly one entry that Integer.parseInt has already accepted, so this parse cannot fail. It also no longer repeats on every pass.

Some worked examples show the difference. For "12," today the row opens ListaIndicadores with etiquetasDesc "12,". After the change the bean holds "12", the single-id branch runs, obtieneId("12") is called, and the indicator screen opens if list 12 exists. For " 3 , ,x,7,3," today the multi-list screen receives that exact text. After the change it receives "3,7", and "x" is logged as ignored. For ",," or " " or null, the user now sees "No hay Listas configuradas" instead of an empty multi-list screen, a blank lookup or a crash. For "3,7" or "12" nothing changes: the cleaned string is identical to the stored one.

Integer.parseInt accepts a leading sign, so "+5" and "-1" survive cleaning as they are written. An id that is too large for an int, such as "99999999999", is dropped. The single-id parse could not have handled it anyway, and the multi-list screen would likely choke on it. Splitting ",," yields no entries at all, because split drops trailing empty strings, and "" splits into one empty entry; both end as "". A string with only invalid entries, like "a,b", also ends as "" and gets the toast.

The cleaned value is also what Puntos receives, since the flag-"N" branch now passes listas instead of the raw getter. The comment there calls it the raw list string, so I correct that to say it is the cleaned string. I also rewrite the comment above the branching so it states what listas is guaranteed to hold. The class header gets a sentence saying list strings are cleaned while the list is built, because the header otherwise implies taps act on whatever the database holds. In llenado a short comment at the setListas call records why the value is transformed there.

Nothing about the flag handling changes. A row whose flag is not "N" still goes to a list screen with the flag as idPto, and "N" still goes to Puntos. The stored data in the database is not rewritten either. Only the in-memory bean holds the cleaned value, and since llenado runs on every resume and after every successful sync, new server data is cleaned the next time the list is built. The day-start logic, the image cleanup and the state icons are all untouched.

The normalization sits in llenado inside the existing per-row try. It cannot throw anything new, because the only throwing call, Integer.parseInt, is caught locally, so a messy list string cannot cost the row its place in the list. The row is still shown and simply reports no lists when tapped if nothing usable remains.

A test of the helper should pin down several cases: null and "" both give ""; " 12 " gives "12"; "12," gives "12"; ",," and " , " give ""; "3,x,7" gives "3,7"; "5,5" and "5,05" give "5"; "007" stays "007"; "3,7" stays "3,7"; and an overflowing id is dropped. At the tap level, a button stored as "12," should open the indicator screen directly when list 12 exists. A button stored as null should show the toast instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of active buttons stored in the local database and marks each one with a state
  * icon taken from the "MyButtons" preferences. The list is rebuilt on every resume, and again
- * after a pull-to-refresh sync with the server. Tapping a row opens one of three activities,
- * depending on the row's flag and list string. The first tap on a new calendar day clears all
+ * after a pull-to-refresh sync with the server. Each row's list string is cleaned while the list
+ * is built, so blank, non-numeric and repeated list ids never reach a tap. Tapping a row opens one
+ * of three activities, depending on the row's flag and list string. The first tap on a new
+ * calendar day clears all
  * saved button states, records the date and time, and sends a start record; if the server answers
  * "SIN_DATOS", that record is stored locally. arrayList is filled by llenado and read by position
  * in onItemClick, and the cont field is the loop index for both methods.
@@ -193,7 +195,9 @@
                     botonBean.setIdBoton(Integer.parseInt(botonPantallaPOJO.getIdbtn()));
                     botonBean.setDescripcion(botonPantallaPOJO.getNombre());
                     botonBean.setIdSugar(botonPantallaPOJO.getIdsugar());
-                    botonBean.setListas(botonPantallaPOJO.getListas());
+                    // The list ids are cleaned here so that onItemClick and the screens it opens
+                    // only ever see trimmed, numeric, non-repeated ids, or "" when none are usable.
+                    botonBean.setListas(normalizarListas(botonPantallaPOJO.getListas()));
                     botonBean.setBanderaBoton(botonPantallaPOJO.getBoton());
 
                     botonBean.setEstadoBoton(R.drawable.iconvacio);
@@ -316,18 +320,20 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // A flag other than "N" opens list screens and passes the flag as idPto; "N" opens Puntos
-        // with the raw list string.
+        // listas was cleaned by normalizarListas in llenado: it holds only trimmed numeric ids
+        // joined by commas, or "" when the row has none. A flag other than "N" opens list screens
+        // and passes the flag as idPto; "N" opens Puntos with the cleaned list string.
+        String listas = arrayList.get(position).getListas();
         if (!arrayList.get(position).getBanderaBoton().equalsIgnoreCase("N")){
-            // With no list ids nothing is opened, and the return skips startActivity.
-            if (arrayList.get(position).getListas().isEmpty()){
+            // With no usable list ids nothing is opened, and the return skips startActivity.
+            if (listas.isEmpty()){
                 Toast.makeText(getActivity(), "No hay Listas configuradas", Toast.LENGTH_SHORT).show();
                 return;
-            }else if (arrayList.get(position).getListas().contains(",")){
+            }else if (listas.contains(",")){
                 intent = new Intent(getActivity(), ListaIndicadores.class);
                 intent.putExtra("idPto",arrayList.get(position).getBanderaBoton());
                 intent.putExtra("etiquetas",".LISTAS");
-                intent.putExtra("etiquetasDesc",arrayList.get(position).getListas());
+                intent.putExtra("etiquetasDesc",listas);
                 intent.putExtra("descripcion","");
                 intent.putExtra("posicionDire","");
                 intent.putExtra("posicionCo", "");
@@ -336,12 +342,14 @@
                 // intent is reset so that the check after the loop can tell whether any indicator
                 // matched the single id.
                 intent = null;
-                indicadoresPOJOList = listaIndicadoresDAO.obtieneId(arrayList.get(position).getListas());
+                // After cleaning, a non-empty string without a comma is exactly one id that
+                // Integer.parseInt accepts, so it is parsed once here instead of on every pass.
+                int idLista = Integer.parseInt(listas);
+                indicadoresPOJOList = listaIndicadoresDAO.obtieneId(listas);
                 if (indicadoresPOJOList.size()>0){
                     for (cont=0;cont<indicadoresPOJOList.size();cont++){
-                        // Here the list string is expected to be one integer id, which is compared
-                        // to each indicator returned for it.
-                        if (indicadoresPOJOList.get(cont).getIdlistaindicadores() == Integer.parseInt(arrayList.get(position).getListas())){
+                        // Each indicator returned for the single id is compared with it.
+                        if (indicadoresPOJOList.get(cont).getIdlistaindicadores() == idLista){
                             Log.d("MensajeIndicadores", "Tipo "+indicadoresPOJOList.get(cont).getIndiopciones());
                             intent = new Intent(getActivity(), IndicadoresOpcionesDinamico.class);
                             intent.putExtra("idPto", arrayList.get(position).getBanderaBoton());
@@ -369,7 +377,7 @@
 
         }else{
             intent = new Intent(getActivity(), Puntos.class);
-            intent.putExtra("idListasB",arrayList.get(position).getListas());
+            intent.putExtra("idListasB",listas);
             intent.putExtra("idBoton", arrayList.get(position).getIdBoton());
         }
 
@@ -414,6 +422,44 @@
 
 
     /**
+     * Cleans the comma separated list ids of a button before they are stored in its bean. Each
+     * entry is trimmed; entries that are blank, that Integer.parseInt rejects, or that repeat an id
+     * already kept are dropped, and the rest are joined with "," in their original order. For
+     * example " 3 , ,x,7,3," becomes "3,7". Kept entries stay as their trimmed text, so a
+     * well-formed string comes back unchanged. A null string, or one with no usable entry, becomes
+     * "", which onItemClick reports as "No hay Listas configuradas".
+     */
+    private String normalizarListas(String listas){
+        StringBuilder limpio = new StringBuilder();
+        if (listas == null){
+            return "";
+        }
+        ArrayList<Integer> vistos = new ArrayList<>();
+        for (String parte : listas.split(",")){
+            String idLista = parte.trim();
+            if (idLista.isEmpty()){
+                continue;
+            }
+            int valor;
+            try{
+                valor = Integer.parseInt(idLista);
+            }catch (NumberFormatException e){
+                Log.d("MensajeButton", "Lista ignorada: "+idLista);
+                continue;
+            }
+            if (vistos.contains(valor)){
+                continue;
+            }
+            vistos.add(valor);
+            if (limpio.length()>0){
+                limpio.append(",");
+            }
+            limpio.append(idLista);
+        }
+        return limpio.toString();
+    }
+
+    /**
      * A new formatter is built on each call with the default locale and time zone. The day-level
      * string is what the DIA comparison relies on.
      */
